A screen reader user who lands on a live-room card gets no description made for the card. Its state is conveyed by a badge picture, a terse "热1" style label and views that are only shown or hidden. Give each card one spoken description, in the language of its own texts: room name, charm rank for ranks 1 to 3, charm value, and whether the room is in a PK or has people on mic. It must always match what the card currently shows, including on reused holders. What sighted users see must not change.

The card says most of what matters through looks. For ranks 1 to 3 the code hides memberCount, shows imgv_charm with a level drawable as background, and fills tv_charm_rank with "热" plus the number. For the live state it only flips the visibility of pking and mic. Nothing in these branches gives the card a content description, so a screen reader has to fall back on whatever text it can gather from the children.

That fallback is weak here. A background drawable has no words, "热2" is a label that makes sense beside a badge but not on its own, and whether pking or mic carry readable text depends on the layout, which I would have to check. The order in which the pieces are read would also follow the layout rather than importance. One sentence set on the card itself removes all of that guesswork.

The main risk is that the spoken sentence drifts away from the picture. If I write a separate function that looks at charmRanking, isInPk and joinNumber again, the same conditions live in two places, and a later change to the badge rules can easily miss one. So I want the branches that choose the badges to also record what they chose, and the sentence to be built from those records.

Kotlin helps with this. I declare shownRank as a val of type Int? without an initial value, and each arm of the rank chain assigns it: grade in the three badge arms, null in the last one. The live state gets the same treatment with shownState. If somebody adds an arm and forgets the assignment, the compiler refuses the later read, which is a better guard than a var that quietly stays null.

The alternative of reading the child views back and joining the visible texts is tempting, since the title shadow already works from the TextView's text. I decide against it. It would speak "热2" as it stands, it would depend on the layout for the PK and mic words, and it would need visibility checks for every view. Passing values to a small private function, describeCard, is shorter and keeps the words under control.

The charm value is formatted by CoinsUtils.format(item.roomCharm, true) followed by "魅力值", and every arm writes that same expression. The description needs it as well, so I compute charmText once before the chain and let all four arms use it. The visible text is the same expression as before, formatting still happens once per bind, and the spoken number cannot differ from the drawn one. How a reader pronounces any abbreviated unit the formatter may produce is a matter for that formatter, so I leave it alone.

Take a room named "夜聊" with charmRanking 2, isInPk 0, joinNumber 3, and a charm that formats to "1200". Under the present lines the badge is charm_level_2, the labels are "热2" and "1200魅力值", mic is visible, and the card itself gets no description. Under the new lines all of those views end up the same, shownRank is 2, shownState is "连麦中", and the card's description is "夜聊，热度第2名，1200魅力值，连麦中".

Now take a null room name with charmRanking 7, isInPk 1 and joinNumber 4, with the same charm. The last arm puts "1200魅力值" into memberCount and hides the badge views, and only pking shows because PK takes priority. The new description is "1200魅力值，PK中". No rank is spoken since none is drawn, and the mic is not mentioned although joinNumber is above 0, because the card does not show it either.

Missing pieces need care in the joining. listOfNotNull drops a null name, rank or state, and the isNotBlank filter drops a name that is empty or only spaces, so there is never a leading or doubled separator. The charm text always ends in "魅力值", which means the description is never empty. With joinNumber at 0 or less and no PK, shownState is null and the sentence simply ends after the charm.

Holders are reused, so a description left over from the previous room would be worse than none. The assignment sits at the end of bind, outside every condition, and replaces the whole string each time. A holder that showed a rank 1 room in PK and is then bound to an unranked quiet room loses both words. If the layout root has a fixed description of its own, this one replaces it, which is the intended outcome.

Two other holders, the ones for the follow screens, extend this class and pass it a view and a callback. The constructor and the signature of bind stay as they are, so they keep compiling, and wherever they go through this bind their cards gain the description as well. The new function is private, and so are the word constants in the companion, so neither can clash with a member a subclass already has. I keep the words in Chinese literals, since the labels next to them are written that way; moving them to string resources would reach beyond this class and leave the visible labels behind.

A test should bind the two rooms above and compare the content description exactly, then bind them one after the other on a single holder to show that nothing lingers. It should also cover charmRanking 3 against 4, joinNumber 0 against 1, and a blank name. For the visible side, it is worth asserting that tv_charm_count and memberCount still carry the formatted charm followed by "魅力值". A short pass with TalkBack on a device is still needed to confirm that the card is focused as one item, because that depends on the layout and not on this code.

@@ -4,7 +4,9 @@
  * holder reports the item it currently shows. bind loads the cover with a placeholder chosen by
  * position and warms Glide's cache with a small blurred copy, without displaying it. It also sets
  * the corner icon, title shadow, charm badge and PK or mic badge. Each choice sets visibility in
- * every branch, because holders are reused for other items.
+ * every branch, because holders are reused for other items. Last, bind gives the card a content
+ * description, so a screen reader speaks the name, rank, charm and PK or mic state that the card
+ * shows. The branches that choose the badges also record what is spoken, which keeps both in step.
  */
 package com.rendalia.tianmi.main.home
 
@@ -34,6 +36,15 @@
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     companion object {
+        /** Spoken in place of the pking badge. */
+        private const val SPOKEN_IN_PK = "PK中"
+
+        /** Spoken in place of the mic badge. */
+        private const val SPOKEN_ON_MIC = "连麦中"
+
+        /** Goes between the parts of the spoken description, so that a reader pauses there. */
+        private const val SPOKEN_SEPARATOR = "，"
+
         /**
          * Six placeholder drawables, cycled by calcPlaceHolder so that neighbouring positions get
          * different ones while the cover loads.
@@ -81,6 +92,11 @@
         // text and hides the shadow; INVISIBLE keeps its space in the layout.
         containerView.findViewById<ImageView>(R.id.shadow).visibility = if (containerView.findViewById<TextView>(R.id.roomTitle).text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         val grade = item.charmRanking
+        // Shown by every branch below and spoken as part of the card's description.
+        val charmText = CoinsUtils.format(item.roomCharm, true)+"魅力值"
+        // The rank the card shows a badge for, or null without a badge. It has no initial value,
+        // so the compiler makes every branch decide.
+        val shownRank: Int?
         // Ranks 1 to 3 differ only in the badge drawable: the member count is hidden but keeps its
         // space, and the rank and charm texts appear. For charmRanking 2 the badge is
         // charm_level_2 and the rank text is the literal prefix followed by 2.
@@ -91,7 +107,8 @@
             containerView.findViewById<TextView>(R.id.tv_charm_rank).visibility = View.VISIBLE
             containerView.findViewById<TextView>(R.id.tv_charm_count).visibility = View.VISIBLE
             containerView.findViewById<TextView>(R.id.tv_charm_rank).text = "热"+ item.charmRanking
-            containerView.findViewById<TextView>(R.id.tv_charm_count).text = CoinsUtils.format(item.roomCharm, true)+"魅力值"
+            containerView.findViewById<TextView>(R.id.tv_charm_count).text = charmText
+            shownRank = grade
         } else if (grade == 2) {
             containerView.findViewById<TextView>(R.id.memberCount).visibility = View.INVISIBLE
             containerView.findViewById<ImageView>(R.id.imgv_charm).visibility = View.VISIBLE
@@ -99,7 +116,8 @@
             containerView.findViewById<TextView>(R.id.tv_charm_rank).visibility = View.VISIBLE
             containerView.findViewById<TextView>(R.id.tv_charm_count).visibility = View.VISIBLE
             containerView.findViewById<TextView>(R.id.tv_charm_rank).text = "热"+ item.charmRanking
-            containerView.findViewById<TextView>(R.id.tv_charm_count).text = CoinsUtils.format(item.roomCharm, true)+"魅力值"
+            containerView.findViewById<TextView>(R.id.tv_charm_count).text = charmText
+            shownRank = grade
         } else if (grade == 3) {
             containerView.findViewById<TextView>(R.id.memberCount).visibility = View.INVISIBLE
             containerView.findViewById<ImageView>(R.id.imgv_charm).visibility = View.VISIBLE
@@ -107,32 +125,59 @@
             containerView.findViewById<TextView>(R.id.tv_charm_rank).visibility = View.VISIBLE
             containerView.findViewById<TextView>(R.id.tv_charm_count).visibility = View.VISIBLE
             containerView.findViewById<TextView>(R.id.tv_charm_rank).text = "热"+ item.charmRanking
-            containerView.findViewById<TextView>(R.id.tv_charm_count).text = CoinsUtils.format(item.roomCharm, true)+"魅力值"
+            containerView.findViewById<TextView>(R.id.tv_charm_count).text = charmText
+            shownRank = grade
         } else {
             // Any other rank, including 0 or a negative value, hides the badge views and puts the
-            // formatted roomCharm into the memberCount view instead.
+            // formatted roomCharm into the memberCount view instead. No rank is spoken then.
             containerView.findViewById<TextView>(R.id.memberCount).visibility = View.VISIBLE
             containerView.findViewById<ImageView>(R.id.imgv_charm).visibility = View.GONE
             containerView.findViewById<TextView>(R.id.tv_charm_rank).visibility = View.GONE
             containerView.findViewById<TextView>(R.id.tv_charm_count).visibility = View.GONE
-            containerView.findViewById<TextView>(R.id.memberCount).text = CoinsUtils.format(item.roomCharm, true)+"魅力值"
+            containerView.findViewById<TextView>(R.id.memberCount).text = charmText
+            shownRank = null
         }
 
 
         // PK takes priority: when isInPk is 1 only pking shows. Otherwise mic shows only when
         // joinNumber is above 0, and both are hidden when it is 0 or less.
+        // shownState holds the words for the badge that shows, or null when neither does.
+        val shownState: String?
         if (item.isInPk == 1) {
             containerView.findViewById<TextView>(R.id.pking).visibility = View.VISIBLE
             containerView.findViewById<TextView>(R.id.mic).visibility = View.GONE
+            shownState = SPOKEN_IN_PK
         } else {
             if (item.joinNumber > 0) {
                 containerView.findViewById<TextView>(R.id.pking).visibility = View.GONE
                 containerView.findViewById<TextView>(R.id.mic).visibility = View.VISIBLE
+                shownState = SPOKEN_ON_MIC
             } else {
                 containerView.findViewById<TextView>(R.id.pking).visibility = View.GONE
                 containerView.findViewById<TextView>(R.id.mic).visibility = View.GONE
+                shownState = null
             }
         }
+
+        // Replaced on every bind, so a reused holder never speaks about its previous room.
+        containerView.contentDescription = describeCard(item.roomName, shownRank, charmText, shownState)
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole card, in the order name, rank,
+     * charm, live state. Parts that are null or blank are left out together with their separator.
+     */
+    private fun describeCard(
+            title: CharSequence?,
+            rank: Int?,
+            charmText: CharSequence,
+            state: String?
+    ): String {
+        // The badge label is too terse to be heard without the badge, so the rank is spelled out.
+        val rankText = rank?.let { "热度第" + it + "名" }
+        return listOfNotNull(title, rankText, charmText, state)
+                .filter { it.isNotBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
     }
 
     private fun calcPlaceHolder(pos: Int): Int {
